When the track import in kind 4 checks for duplicates, it converts the URI to a string once for the new track and again for every stored track it compares. It also walks the list with a hand-managed iterator. The scan should be simpler to read and use the one URI string the new track stores, with the same outcome.

Kind 4 builds a Track from the incoming Uri and calls uri.toString() to fill setFileUriString. After the extension check it loads the stored tracks and walks them with an explicit Iterator, using a hasNext/next pair and a cast. On every pass it calls uri.toString() again and compares the result with existing.getFileUriString(). The value cannot change between calls, so the repeated conversion is noise. The iterator is never used to remove anything, so the explicit loop buys nothing over an enhanced for.

I convert the URI once into a local uriString just before the Track is built. The track and the comparison both use that local. The while loop becomes a for-each over the raw List, casting each element to Track as the old code cast iterator.next(). Once the loop is gone, java.util.Iterator is no longer referenced and its import goes. I considered comparing against track.getFileUriString() instead. That would depend on the setter storing the string unchanged, which is probably true but lives in another class. The local keeps the guarantee inside this method.

Behaviour stays the same. Take a stored list of three tracks with no matching URI. Today uri.toString() runs three times in the loop plus once for the track; afterwards it runs once. Either way the track is appended, saveTracks is called and kind 3 is posted. If the second stored track has the same URI string, both versions post TrackManagerTask kind 2 and return before saving. An empty list skips the loop in both. A non-Track element still fails with ClassCastException at the cast. The comments about matching on the full URI string rather than the file name stay true, and the takePersistableUriPermission call keeps using uri directly.

A test should check two things. A URI already stored produces kind 2 and leaves the saved list untouched. A new .gpx URI is appended with its fileUriString equal to uri.toString().

@@ -39,7 +39,6 @@
 import app.threading.AsyncHandlers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -128,8 +127,9 @@
                 // The timestamped fallback ends in .gpx, so a nameless URI always passes the
                 // extension check below.
                 String importedName = name == null ? "imported_track_" + System.currentTimeMillis() + ".gpx" : name;
+                String uriString = uri.toString();
                 Track track = new Track();
-                track.setFileUriString(uri.toString());
+                track.setFileUriString(uriString);
                 track.setFileName(importedName);
                 track.setStatus(TrackStatus.COMPLETED);
                 track.setAlias("");
@@ -146,12 +146,11 @@
                     } catch (SecurityException ignored) {
                     }
                     List tracks = activity.preferences.loadTracks();
-                    Iterator iterator = tracks.iterator();
-                    while (iterator.hasNext()) {
-                        Track existing = (Track) iterator.next();
+                    for (Object stored : tracks) {
+                        Track existing = (Track) stored;
                         // Duplicates are matched on the full URI string, not the file name, so the
                         // same file reached through two different URIs is stored twice.
-                        if (uri.toString().equals(existing.getFileUriString())) {
+                        if (uriString.equals(existing.getFileUriString())) {
                             activity.runOnUiThread(new TrackManagerTask(activity, 2));
                             return;
                         }
